The related-items pager always lines its shrunken pages up along the bottom edge of the front page. A screen that wants the smaller cards level with the top, or centred against the front card, has no way to ask for it, although that is only a matter of where the scaled page sits vertically. Let whoever sets up the transformer choose top, centre or bottom alignment for the scaled pages, at every scroll position. Screens that choose nothing must keep the bottom alignment they have today, and the scaling and horizontal stacking must stay the same.

The vertical placement is fixed by one formula that appears in three branches of transformPage. While a page is between the left and the front, and again while it waits to the right of the front, it gets setTranslationY(mOffsetHeight * (1 - scaleFactor)). From position 1 onwards it gets the same thing with MIN_SCALE in place of scaleFactor. mOffsetHeight is half the item height, and the page is scaled around its centre, so the shift down exactly makes up for the gap that shrinking opens at the bottom. Bottom alignment is therefore the only result the class can give, and nothing in its constructor lets a caller say otherwise.

The same quantity already contains what the other two alignments need. Shrinking around the centre pulls the top edge down and the bottom edge up by the same distance, mOffsetHeight * (1 - scale). Moving down by that distance pins the bottom, moving up by it pins the top, and not moving at all keeps the centre in place. So the choice comes down to the sign of the offset, or zero, and no new dimension or measurement is needed.

One alternative is to move the pivot of each page to its top or bottom edge and drop the translation. I decide against that, because the pivot also takes part in horizontal scaling, and the X translations here are tuned for pages that shrink around their centre. Setting it would also leave one more property on the page that somebody has to reset. Keeping the translation and varying only its direction leaves the horizontal stacking alone. I also prefer an enum over a raw multiplier: a free float would invite values that pin neither edge, while the three names say what stays level.

Take an item height of 200 px, so mOffsetHeight is 100. At position 1 the scale is 0.89 and the centred page covers 11 to 189. The present lines move it down by 11, giving 22 to 200, which is flush with the bottom. With the new lines bottom still gives 11, centre gives 0 and leaves 11 to 189, and top gives -11, so the page covers 0 to 178. At position 0.5 the scale is 0.945, and the offsets are 5.5, 0 and -5.5.

All three branches have to go through the same calculation. If only the last one honoured the choice, a page would jump vertically as it crossed position 1, because the branch before it also arrives at a scale of 0.89 there. At position 0 the scale is 1 and the offset is zero for every alignment, so the front page sits where it does now, whichever is chosen. I put the calculation in one private helper that takes the scale, so the branches cannot drift apart.

The option is a setter that returns the transformer, with bottom as the initial value. Both home screens build the transformer from a context alone and pass it straight to setPageTransformer, so that form has to keep compiling and keep its look, and it does. Returning the instance lets a new caller set the alignment inside that same expression. The setter does not touch pages that are already placed; they follow at their next transform, so its comment should say to call it first. Top alignment also shares the existing condition that the page height matches the dimen, whereas centre does not depend on it.

A test should pin the Y translation at positions -0.5, 0, 0.5, 1 and 2 for each alignment, with bottom also checked on a transformer that never had the setter called. It should compare the values just below and at position 1 to prove there is no jump. It should also check that the scale and the X translation are identical across the three alignments.

@@ -18,12 +18,45 @@
 
     private static final float MIN_SCALE = 0.89f;
 
+    /**
+     * The part of a scaled down page that stays level with the same part of the front page.
+     */
+    public enum Align {
+        TOP, CENTER, BOTTOM
+    }
+
+    private Align mAlign = Align.BOTTOM;
+
     public MyRelatedTransformer(Context context) {
         mOffsetWidth = GetValueUtil.getDimensFloat(context, R.dimen.item_related_width);
         // Half the item height. Scaled around its centre, a page moved down by this times (1 -
         // scale) keeps its bottom edge in place, as long as its height matches this dimen.
         mOffsetHeight = GetValueUtil.getDimensFloat(context, R.dimen.item_related_height) / 2;
         mOverlapWidth = StrNumUtil.dp2px(context, 10);//前后重叠长度，按照dp来，转化成px
+    }
+
+    /**
+     * Sets how scaled down pages line up vertically with the front page, BOTTOM by default.
+     * Call it before handing the transformer to the pager: pages that are already placed only
+     * follow at their next transform.
+     */
+    public MyRelatedTransformer setAlign(@NonNull Align align) {
+        mAlign = align;
+        return this;
+    }
+
+    // Shrinking around the centre moves the top and bottom edges inwards by the same distance.
+    // Moving the page up or down by that distance puts one of them back in place.
+    private float getAlignOffset(float scaleFactor) {
+        float offset = mOffsetHeight * (1 - scaleFactor);
+        switch (mAlign) {
+            case TOP:
+                return -offset;
+            case CENTER:
+                return 0f;
+            default:
+                return offset;
+        }
     }
 
 
@@ -42,7 +75,7 @@
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
             page.setTranslationX(mOverlapWidth * (position + 1));
-            page.setTranslationY(mOffsetHeight * (1 - scaleFactor));
+            page.setTranslationY(getAlignOffset(scaleFactor));
         } else if (position < 1f) {//自身中心以为到达第二中心位置
             // counteract the default slide transition
             float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - position);
@@ -53,12 +86,12 @@
             // mOffsetWidth from the current page's left edge. The mOverlapWidth term is mOverlapWidth at
             // position 0 and 0 at position 1, so it joins the branches on either side.
             page.setTranslationX(-(page.getWidth() - mOffsetWidth) * position + mOverlapWidth * (1 - position));
-            page.setTranslationY(mOffsetHeight * (1 - scaleFactor));
+            page.setTranslationY(getAlignOffset(scaleFactor));
         } else {// (position >= 1f) 第三个及其后边,前一个位置-（控件宽高-偏移宽度）
             page.setScaleX(MIN_SCALE);
             page.setScaleY(MIN_SCALE);
             page.setTranslationX(-(page.getWidth() - mOffsetWidth) * position);
-            page.setTranslationY(mOffsetHeight * (1 - MIN_SCALE));
+            page.setTranslationY(getAlignOffset(MIN_SCALE));
         }
     }
 }
